The microphone request never really ends when the user answers it. Pressing refuse does nothing, and pressing allow only starts the mic request. The lobby listener stays registered and the timeout stays armed, so after an allow the timer still fires and frees the MediaAction while the mic request may still be running. Being moved into the lobby closes the dialog but leaves the same state behind. With a zero timeout, nothing is cleaned up until release(). A request should end cleanly on allow, refuse, timeout, lobby or release. Callers should be able to learn once which of these ended it, for the room it was shown for.

Today a request starts in show(). When the dialog is not yet visible, it creates the dialog, registers lobbyListener with the call service and, unless timeoutMillis is 0, posts timeoutRunnable after that many milliseconds. Only two paths clean this up. The first is release(), which timeoutRunnable also calls. It frees the MediaAction, unregisters the listener and, only if the dialog is still showing, dismisses it and cancels the timer. The second is the lobby listener, which only dismisses the dialog.

The button handlers never end the request. onLeftBtnClick is empty. onRightBtnClick calls requestMicWithValue and returns. Whatever the dialog controller does with the window after a click, this class still has the timer armed and the listener registered. So if the user presses allow two seconds into a 15000 ms request, release() runs about thirteen seconds later. It calls mediaAction.release() on the action that is serving the mic request, possibly while that request is still waiting on its ErrorToastCallback. With a timeout of 0 there is no timer at all. The listener then stays registered across answered requests until a caller happens to call release(), and that is the only thing that unregisters it.

The lobby path has the same gap. onSelfLobbyChange dismisses the dialog, but the timer and the listener survive. Later, release() finds the dialog not showing, so it skips both the dismiss and handler.removeCallbacks. The cancellation in release() depends on the dialog's visibility, not on whether a request is outstanding, and that is the root of the awkwardness. A caller also has no way to know how a request ended. Whoever shows the prompt cannot tell an allow from a refusal, a timeout or a lobby move.

I want one place where a request ends, used by every way it can end. A private finishRequest(int result) will cancel timeoutRunnable, unregister lobbyListener and dismiss the dialog if it is still showing. If a request is pending, it then clears the pending flag and tells an optional listener the room id and a result code. The left button passes RESULT_REFUSED. The right button passes RESULT_ALLOWED right after it calls requestMicWithValue. The timeout frees the MediaAction and passes RESULT_TIMEOUT. The lobby move passes RESULT_LOBBY, and release() frees the MediaAction and passes RESULT_RELEASED. Because finishRequest cancels the timer unconditionally, release() no longer depends on isShowing() for that.

The pending flag makes the report happen once. show() sets it only inside the branch where the dialog is about to appear, the same branch that registers the listener and arms the timer. Any end clears it. A late release() after an allow still frees the MediaAction and unregisters the listener, which does nothing the second time, but it does not report a second result. A caller gets exactly one outcome per shown dialog, and a caller that never sets a listener gets none.

I considered keeping timeoutRunnable calling release() and adding the report there. But then the allow path would still need its own cancellation, and release() would have to guess whether it was called by the timer or by a caller. I also considered freeing the MediaAction in finishRequest for every result. That would be wrong for RESULT_ALLOWED, because it would tear down the action that just started the mic request. So on allow the MediaAction is kept. It is freed by the next show(), which already releases the old one before replacing it, or by release(). The timeout keeps freeing it as it does now, because nobody answered and nothing depends on it.

The lobby callback comes from the call service, probably on a thread of its own, and probably while the service is iterating its listeners. Calling removeMeetingListener from inside that callback could upset the iteration, so it should not finish the request directly. It keeps its immediate dismiss and posts a lobbyRunnable to the main-looper handler, which calls finishRequest(RESULT_LOBBY) there. The button clicks and the timer already run on the main looper. So every end except a caller's release() reaches the result listener on the main thread, and release() reports on whatever thread calls it. The listener's comment will say so.

Posting creates one race. The user could be moved into the lobby, and then show() could run again before the posted runnable does. That runnable would then close the new dialog. show() therefore removes lobbyRunnable along with timeoutRunnable when it arms a new request. In that rare case the earlier request is never reported on its own. It simply carries on as the new pending request and is reported once when that one ends. finishRequest also removes lobbyRunnable, so a stale post cannot fire after release().

The listener type is a small public interface with one method that takes the room id and an int result. It fits the file's habit of public fields and plain anonymous classes. The setter is a plain method. The five result codes are public int constants, so a caller can switch on them without a new enum type. The room id is passed because show() overwrites the roomId field on each call, so a listener reading the field later could see the wrong room.

For callers that exist today nothing needs to change. The presenter constructs the helper with a context, calls show with its two arguments and calls release(). All three keep their signatures. release() still frees the MediaAction, unregisters the listener and dismisses a visible dialog. The differences a caller can observe are these. release() now also cancels a timer when the dialog is already gone. An answered request stops its timer and listener immediately instead of at the timeout. The timeout never frees a MediaAction that an allow is using.

Take show("r1", 5000) and a refusal after one second. Today the left click does nothing in this class, lobbyListener stays registered and release() runs about four seconds later. It frees the MediaAction and unregisters the listener, and it finds the dialog in whatever state the controller left it. With the new lines, the refusal cancels the timer, unregisters the listener, dismisses the dialog if it is still up and reports ("r1", RESULT_REFUSED). Nothing else happens at the five-second mark.

Now take show("r2", 0) followed by a lobby move. Today the dialog is dismissed and lobbyListener stays registered indefinitely, since no timer exists to call release(). Later lobby changes keep calling dismiss() on the hidden dialog. With the new lines, the dismiss still happens at once. The posted lobbyRunnable then unregisters the listener and reports ("r2", RESULT_LOBBY), and a later release() reports nothing further.

A test should pin down several things. Each of the five paths reports exactly one result with the right room id. A release() after any earlier end reports nothing. Allowing does not release the MediaAction, and a subsequent timeout no longer fires because the timer was cancelled. A zero timeout posts no timer, yet an answer still unregisters lobbyListener. A lobby event followed by show() before the main looper runs does not close the new dialog. The file header and the comments on timeoutMillis, timeoutRunnable and release() currently describe the old release-only lifecycle, so they are rewritten to match.

@@ -2,9 +2,12 @@
  * Shows a non-cancelable two-button dialog asking the user to turn on the microphone, and on the
  * right button asks a MediaAction to open the mic for the stored room id. Each show() replaces the
  * MediaAction, builds the dialog once and reuses it, and, only when the dialog was not already
- * visible, registers the lobby listener and arms the timeout on a main-looper handler. release()
- * frees the MediaAction, unregisters the listener and dismisses the dialog. The listener dismisses
- * the dialog when the user is moved into the lobby.
+ * visible, registers the lobby listener and arms the timeout on a main-looper handler. A request
+ * ends when the user allows or refuses, when the timeout elapses, when the user is moved into the
+ * lobby, or when release() is called; in every case the timeout is cancelled, the lobby listener
+ * is unregistered, the dialog is dismissed and the result listener, if set, is told once how the
+ * request ended. The timeout and release() also free the MediaAction; allowing keeps it so the
+ * mic request can complete.
  */
 package app.call.popup;
 
@@ -33,35 +36,57 @@
     public String roomId;
     public MediaAction mediaAction;
     /**
-     * Delay in milliseconds before timeoutRunnable calls release(); overwritten by each show().
+     * Delay in milliseconds before timeoutRunnable ends the request; overwritten by each show().
      */
     public int timeoutMillis = 15000;
-    // Closes the request once the timeout has elapsed
+    // Frees the MediaAction and ends the request once the timeout has elapsed
     public Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            release();
+            if (null != mediaAction) {
+                mediaAction.release();
+            }
+            finishRequest(RESULT_TIMEOUT);
         }
     };
     public Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Result codes passed to OnRequestResultListener. */
+    public static final int RESULT_ALLOWED = 1;
+    public static final int RESULT_REFUSED = 2;
+    public static final int RESULT_TIMEOUT = 3;
+    public static final int RESULT_LOBBY = 4;
+    public static final int RESULT_RELEASED = 5;
+
+    /**
+     * Told once per shown dialog how the request ended. Called on the main looper, except for
+     * RESULT_RELEASED, which arrives on the thread that called release().
+     */
+    public interface OnRequestResultListener {
+        void onRequestResult(String roomId, int result);
+    }
+
+    public OnRequestResultListener resultListener;
+    // True from the moment the dialog is shown until its end has been reported
+    public boolean pending;
 
     public MicPermissionHelper(Context context) {
         this.context = context;
     }
 
+    public void setOnRequestResultListener(OnRequestResultListener listener) {
+        this.resultListener = listener;
+    }
+
     /**
-     * The timeout is cancelled only when the dialog was still showing; the MediaAction and
-     * listener are released in every case.
+     * Frees the MediaAction and ends any pending request, reporting it as RESULT_RELEASED. The
+     * timeout is cancelled and the listener unregistered whether or not the dialog is showing.
      */
     public void release() {
         if (null != mediaAction) {
             mediaAction.release();
         }
-        ServiceManager.getCallService().removeMeetingListener(lobbyListener);
-        if (null != dialog && dialog.isShowing()) {
-            dialog.dismiss();
-            handler.removeCallbacks(timeoutRunnable);
-        }
+        finishRequest(RESULT_RELEASED);
     }
 
     public void show(String roomId, final int timeoutMillis) {
@@ -83,6 +108,7 @@
                 .setListener(new DialogClickListener.DialogClickAdapter() {
                     @Override
                     public void onLeftBtnClick(String s) {
+                        finishRequest(RESULT_REFUSED);
                     }
 
                     @Override
@@ -90,16 +116,22 @@
                         // roomId is read at click time from the outer instance; the context cast
                         // throws ClassCastException unless it is an AppCompatActivity.
                         mediaAction.requestMicWithValue((AppCompatActivity) context, MicPermissionHelper.this.roomId, new ErrorToastCallback<>(), 768);
+                        // The mic request completes on its own; the MediaAction is kept so its
+                        // callback can still arrive, and is freed by the next show() or release().
+                        finishRequest(RESULT_ALLOWED);
                     }
                 })
                 .build();
         }
         if (null != dialog && !dialog.isShowing()) {
             dialog.create();
+            pending = true;
             // Registered only when the dialog is about to appear, so repeated show() calls while
             // it is visible do not register it again.
             ServiceManager.getCallService().addMeetingListener(lobbyListener);
             handler.removeCallbacks(timeoutRunnable);
+            // A lobby move posted for an earlier dialog must not close this one.
+            handler.removeCallbacks(lobbyRunnable);
             // Zero disables the timer; any other value posts release() that many milliseconds
             // later.
             if (timeoutMillis != 0) {
@@ -108,11 +140,40 @@
         }
     }
 
+    /**
+     * Ends the current request: cancels the timeout, unregisters the lobby listener, dismisses the
+     * dialog if it is still showing and, the first time after show(), reports the result.
+     */
+    private void finishRequest(int result) {
+        handler.removeCallbacks(timeoutRunnable);
+        handler.removeCallbacks(lobbyRunnable);
+        ServiceManager.getCallService().removeMeetingListener(lobbyListener);
+        if (null != dialog && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (!pending) {
+            return;
+        }
+        pending = false;
+        if (null != resultListener) {
+            resultListener.onRequestResult(roomId, result);
+        }
+    }
+
+    // Ends the request on the main looper, outside the meeting listener callback
+    public final Runnable lobbyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishRequest(RESULT_LOBBY);
+        }
+    };
+
     public final IMeetingListener lobbyListener = new MeetingLsnAdapter() {
         @Override
         public void onSelfLobbyChange(int code, boolean isInLobby) {
             if (isInLobby && null != dialog) {
                 dialog.dismiss();
+                handler.post(lobbyRunnable);
             }
         }
     };
